Tapping the date button on the air cleaner day screen twice in quick succession opens two date pickers, one on top of the other. After choosing a date or cancelling in the top one, the user finds a second, identical picker underneath, and a choice made there is delivered as well and can override the first. Only one picker should be open at a time: while it is on screen, further taps on the date button should do nothing. Once it closes, by whatever route, the next tap must open a fresh picker as it does today.

The kind 0 branch of onClick starts work at once: it takes the first button from fragment.binding, reads the calendar, and ends by calling pickerDialog.show(). Nothing in it asks whether an earlier click has already put a dialog on screen. The object holds only kind and owner, both final, so it has no way of knowing either. Every click that arrives therefore means one more dialog.

One might expect the dialog to protect itself, since it covers the button once it is up. That holds only after its window has appeared and taken over input. Two quick taps can both be aimed at the fragment's own window before that happens, and the second click is then handled right after the first. The period is short, but a nervous double tap fits into it easily. The result is two windows, each with its own listener for the chosen date, so the lower one can still deliver a date after the user believes the matter is settled.

Take two clicks handled back to back on the kind 0 object. Under the present lines the first reaches pickerDialog.show() and so does the second, leaving two dialogs showing. Under the new lines the first click finds shownPicker null, so isPickerShowing() gives false, the dialog is shown and trackPicker stores it. The second click finds shownPicker set and isShowing() true, and returns before it touches the button or the calendar. One dialog is left.

Now take a tap, a cancel, and another tap a few seconds later. At present each tap opens its own dialog, which is right. With the new lines the cancel dismisses the dialog, shownPicker goes back to null through the dismiss callback, and the later tap opens a new picker. That path has to keep working, because a guard that stays shut would be worse than the fault it cures.

I considered disabling the date button while the picker is open. That changes how the button looks and needs a reliable moment to enable it again, so a missed callback would leave it dead. Ignoring clicks for a fixed interval is another common answer, but it guesses at how long a window takes to appear, and it would also swallow a legitimate tap made soon after a quick cancel. Asking the dialog itself whether it is showing needs no guess, so the decision rests on isShowing().

Given that, clearing the field on dismissal is not what reopens the gate; isShowing() already answers false for a dismissed dialog. I clear it so that a closed dialog is not kept alive for as long as the click listener lives. There is one trap. Android delivers the dismiss callback through the message queue, so a quick new tap could show a second dialog before the callback of the first one runs. A blind reset to null would then forget the dialog that is actually open and bring the fault back. Comparing shownPicker with the dialog passed to the callback avoids this.

The state belongs on the click listener, not in a static field. The fragment creates a separate instance for each of its three buttons, with kinds 0, 1 and 2, so only the kind 0 instance ever holds a picker. The listeners are probably rebuilt along with the fragment's view, in which case a new view starts with an empty field and cannot be blocked by a dialog from an earlier one. A static reference could outlive the screen and would risk exactly that. I also record the dialog only after show() returns, so one that failed to open is never remembered.

The public side stays as it is: the constructor, kind and owner keep their form, and the branches for today and yesterday do not consult the new field. The limits set through setMaxDate and setMinDate are not affected either. The comment at the top and the one on kind both say that 0 opens the picker without any condition, which stops being true, so both need to mention the case where it is already open. The dismiss callback needs an import of DialogInterface; the rest uses types already at hand.

A test should click a kind 0 listener twice without letting the dialog close and check that exactly one dialog has been shown. It should then dismiss that dialog, click again, and expect a second one. The most valuable case is the awkward order: dismiss the first, click to open another before the pending callback runs, let the callback run, and click once more. The last click must still be ignored, which pins down the identity check.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on AirCleanerDayFragment's three date buttons, chosen by kind. Kind 0 opens a
  * DatePickerDialog that starts on today and allows only dates from ten years ago up to now. The
- * picked date goes to a DatePickerListener of kind 0 bound to the first button. Kind 1 loads
- * today's data, and any other kind loads yesterday's. Each branch that loads data calls
+ * picked date goes to a DatePickerListener of kind 0 bound to the first button. While that dialog
+ * is on screen, further kind 0 clicks are ignored, so only one picker is open at a time. Kind 1
+ * loads today's data, and any other kind loads yesterday's. Each branch that loads data calls
  * owner.updateDateSelection() first, then marks its own button selected, then calls loadData with
  * a 1-based month.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -18,10 +20,17 @@
 public final class DatePickerClickListener2 implements View.OnClickListener {
 
     /**
-     * 0 opens the picker, 1 selects today, and every other value selects yesterday.
+     * 0 opens the picker unless it is already open, 1 selects today, and every other value
+     * selects yesterday.
      */
     public final int kind;
     public final AirCleanerDayFragment owner;
+
+    /**
+     * The picker opened by the latest kind 0 click, or null when none is open. The other kinds
+     * never set it.
+     */
+    private DatePickerDialog shownPicker;
 
     public DatePickerClickListener2(AirCleanerDayFragment owner, int kind) {
         this.kind = kind;
@@ -34,6 +43,11 @@
         AirCleanerDayFragment fragment = this.owner;
         switch (kind) {
             case 0: {
+                    // A quick second tap can arrive before the first dialog's window covers the
+                    // button, and would stack another picker on top of it.
+                    if (isPickerShowing()) {
+                        return;
+                    }
                     final Button dateButton = (Button) fragment.binding.firstView;
                     final Calendar calendar = Calendar.getInstance();
                     final int year = calendar.get(Calendar.YEAR);
@@ -54,6 +68,7 @@
                     datePicker.setMaxDate(calendar2.getTimeInMillis());
                     datePicker.setMinDate(calendar3.getTimeInMillis());
                     pickerDialog.show();
+                    trackPicker(pickerDialog);
                     break;
                 }
             case 1: {
@@ -81,4 +96,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the picker opened by an earlier click is still on screen.
+     */
+    private boolean isPickerShowing() {
+        return shownPicker != null && shownPicker.isShowing();
+    }
+
+    /**
+     * Remembers the picker that has just been shown, and lets go of it once it is dismissed.
+     */
+    private void trackPicker(DatePickerDialog picker) {
+        shownPicker = picker;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback comes through the message queue, so a newer picker may already
+                // have taken the place of the dismissed one. The newer one must stay remembered.
+                if (shownPicker == dialog) {
+                    shownPicker = null;
+                }
+            }
+        });
+    }
 }
